The order search screen's row actions can end up acting on the wrong order. Paying reads the pay method and amount rule from whichever row button was tapped last, so tapping another row's button while a payment is being prepared changes what gets submitted. A second 去支付 tap can mix two orders' signing data. Confirming receipt removes a row by its old list index, and the express-number dialog re-reads the row by index, although the list may have been reloaded meanwhile. Each action should stay bound to the order the user actually chose.

The screen drives several multi-step actions from row buttons, and most of them remember their target in a way that does not survive the list or the user moving on. The pay flow is the most exposed. onItemChildClick stores the tapped order in selectedOrder for every child click, whatever the button. When 去支付 starts a chain, the presenter answers through showPayUrl, then showPaySign, which keeps paySign, and finally showFindOrder. showFindOrder builds the request from paySign together with selectedOrder's pay method, and also uses that pay method to choose the amount.

Here is a concrete case. The user taps 去支付 on order A, a PAPAY order whose pay method is not PAY_ONLINE_GBP. While the sign request is in flight they tap 查看物流 on order B, whose pay method is PAY_ONLINE_GBP. selectedOrder is now B. When showFindOrder runs, it sends A's signed order id with B's pay method. Because B's method equals "PAY_ONLINE_GBP", it also sends realNeedPay through saveStrLast2Digits instead of the signed amount. The request belongs to neither order. Nothing in the current lines detects this.

A second 去支付 tap causes a related mix-up. If A's sign has already been stored and the user then taps 去支付 on C, A's find query may still answer afterwards. showFindOrder then pairs A's paySign with C as selectedOrder. showPaySign also stores whatever sign arrives, whichever order it was requested for.

The receipt confirmation has the same weakness in a different form. The confirm dialog saves the adapter index i into listPosition. showReceiveSuccess calls orderAdapter.remove(listPosition) when the server answers. Pull-to-refresh, a new search or the onResume reload all replace the rows through searchOrders, so by then index 2 may hold a different order, or no order at all. In the first case the wrong row disappears until the following reload. In the second, the removal probably does nothing. The express-number dialog re-reads getData().get(i) when the user confirms, which has the same problem: the dialog stays open while a reload can still land. In the worst case the number is sent for another order.

My fix binds each action to an order, not to a shared "last tapped" field or to a position. For paying I replace selectedOrder with payingOrder. Only the 去支付 branch sets it, so other buttons no longer touch the pay chain. Next to paySign I keep paySignOrderId, the id of the order the sign was requested for. A small finishPayFlow clears all three fields. An isPayingFor check compares an incoming item's order id with payingOrder's id through TextUtils.equals. I compare ids and not references, because onResume reloads the list, and the presenter probably hands back its own copy of the item.

Each step of the chain now checks that it still belongs to the running order. showPayUrl drops an answer whose item is not the paying order. When it opens the pay-confirm screen through payOrder, it ends the chain first, since nothing in this class follows that branch. showPaySign drops signs for other orders. When the sign is null it ends the chain before showing the existing message. Otherwise it stores the sign along with paySignOrderId. showFindOrder first returns silently unless payingOrder and paySign are set and paySignOrderId matches payingOrder's id. The existing payment-in-progress check now also ends the chain. The request is built from payingOrder, and the chain ends right before submitAppPay. showReceiveResult, whose text marks a failure to get payment information, ends the chain too.

I considered a different rule for a second 去支付 tap: refuse it while a chain is running. The trouble is that the presenter can fail at an intermediate step, perhaps through showErrorMessage, which this class cannot tie to the pay flow. A refusal rule could then leave the user unable to pay until the screen is reopened. I chose a rule where the newer tap wins instead. The 去支付 tap calls finishPayFlow and then sets payingOrder, and late answers for the replaced order fail the id checks. A failed chain therefore never blocks a later attempt, and stale answers can never be combined with the new order.

In the same example, A's pay method and amount rule are used when showFindOrder runs, because payingOrder is still A after the 查看物流 tap on B. In the A-then-C case, the 去支付 tap on C has already cleared paySign and paySignOrderId when A's late find answer arrives, so it is ignored. C's own sign then sets paySign and paySignOrderId, and C's find answer submits normally.

For receipt, listPosition becomes receivingOrderId and holds order.getOrderId(), saved in the confirm callback just as the index was. showReceiveSuccess looks the row up again through findOrderPosition, which scans orderAdapter.getData() for that id and returns -1 when it is gone. It clears the id and removes the row only when one is found. The cached unreceived count is still lowered, setResult(20020) still runs and reloadSearch still follows. If the confirmed order was at index 2 and a reload moved it to index 0, the new code removes index 0, where the old code removed whatever now sits at index 2.

The express dialog simply uses the order captured in onItemChildClick. It is effectively final and is already used the same way by the 确认收货 listener. Its comment changes to match.

Several comments now state the old design and have to be corrected. The file header described the pay chain as working over shared fields. The field documentation for paySign, selectedOrder and listPosition changes, as do the remark in showFindOrder that paySign and selectedOrder must both be set, the comments in showPaySign and showPayUrl, and the comments on the saved index in the confirm dialog and in showReceiveSuccess. All the fields involved are private. The view binding only touches the bound views and onClick, and the caller starts this screen with a plain intent, so nothing outside depends on what changes here.

There are edge cases to settle. An item passed as null to showPayUrl or showPaySign now fails isPayingFor and is dropped. Before, payOrder or item.getOrderId() would have crashed on it. An order with a null id compares equal only to another null id through TextUtils.equals. findOrderPosition returns -1 for an empty id, so a success answer with nothing saved removes nothing. The NOT_PASSED and PAY_PUBLIC_ZQ branches of 去支付 start no chain, so they leave a running chain alone. showPrePay keeps only logging, because the chain has already ended at submission.

A test should pin down several things. Tapping another row's button between 去支付 and the find answer leaves the submitted pay method and amount rule at those of the paying order. A sign or find answer for a replaced order produces no submission. A null sign ends the chain and shows the existing message. A receipt success after the list was reordered removes the row with the confirmed id. A receipt success after that order vanished removes nothing but still reloads. The express dialog submits the tapped order's id even when the rows change while it is open.

@@ -3,9 +3,11 @@
  * each row's action buttons into presenter calls or screen changes. searchOrders builds the query
  * map and asks the presenter for page 1. loadNextPage reuses that map for later pages, and
  * showOrderList or showOrderMessage update the adapter and its load-more state. Paying is a chain
- * over shared fields: the row tap stores selectedOrder, showPaySign stores paySign, and
- * showFindOrder combines both into the pay request. onResume and state-changing results call
- * reloadSearch, so the list is reloaded whenever the box still holds text.
+ * tied to one order: the 去支付 tap records payingOrder, each presenter step checks that its answer
+ * still belongs to that order, and the chain ends once it opens a screen, submits or fails. Row
+ * actions that finish later find their order by id, not by list index. onResume and
+ * state-changing results call reloadSearch, so the list is reloaded whenever the box still holds
+ * text.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -125,18 +127,26 @@
      */
     private int pageSize = 10;
     /**
-     * Signing data saved by showPaySign and read later by showFindOrder.
+     * Signing data saved by showPaySign and read later by showFindOrder; only valid while
+     * paySignOrderId matches the order in payingOrder.
      */
     private PaySignBean paySign;
     /**
-     * Order of the last row-button tap; showFindOrder reads its pay method.
-     */
-    private OrderListBean.DataBean selectedOrder;
+     * Order id of the row that paySign was requested for.
+     */
+    private String paySignOrderId;
+    /**
+     * Order whose 去支付 chain is running; set only by that button, so taps on other buttons or
+     * rows leave it alone. A later 去支付 tap replaces it, and answers for the replaced order are
+     * then dropped.
+     */
+    private OrderListBean.DataBean payingOrder;
     private ICountDownCenter countDownCenter;
     /**
-     * Adapter index of the order being confirmed as received; showReceiveSuccess removes that row.
-     */
-    private int listPosition;
+     * Id of the order being confirmed as received; showReceiveSuccess looks its row up again,
+     * because the list may have been reloaded since the confirm.
+     */
+    private String receivingOrderId;
     /**
      * Query of the latest search, kept so loadNextPage can resend it with only pageIndex changed;
      * only searchOrders creates it.
@@ -173,6 +183,42 @@
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
             searchOrders(etSearch.getText().toString());
         }
+    }
+
+    /**
+     * Returns the adapter index of the row with this order id, or -1 when the current list no
+     * longer holds it, e.g. after a reload or a new search.
+     */
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        List<OrderListBean.DataBean> rows = orderAdapter.getData();
+        for (int index = 0; index < rows.size(); index++) {
+            if (orderId.equals(rows.get(index).getOrderId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when item is the order of the running pay chain; answers for an order that a later
+     * 去支付 tap replaced, or that arrive after the chain ended, give false.
+     */
+    private boolean isPayingFor(OrderListBean.DataBean item) {
+        return payingOrder != null && item != null
+                && TextUtils.equals(payingOrder.getOrderId(), item.getOrderId());
+    }
+
+    /**
+     * Ends the pay chain, dropping the order and any signing data kept for it, so a late answer
+     * cannot reuse them.
+     */
+    private void finishPayFlow() {
+        payingOrder = null;
+        paySign = null;
+        paySignOrderId = null;
     }
 
     private void showCancelOrderDialog(OrderListBean.DataBean order) {
@@ -289,8 +335,14 @@
 
     @Override
     public void showReceiveSuccess() {
-        // Removes the row at the index saved when the user accepted the confirm dialog.
-        orderAdapter.remove(listPosition);
+        // Looks the confirmed order up by id, since a reload between the confirm and this answer
+        // can move or drop its row; when it is no longer listed nothing is removed here and the
+        // reload below brings the list up to date.
+        int position = findOrderPosition(receivingOrderId);
+        receivingOrderId = null;
+        if (position >= 0) {
+            orderAdapter.remove(position);
+        }
 
         // Lowers the cached unreceived count, clamped at zero: 5 becomes 4 and 0 stays 0;
         // showOrderList overwrites it with the server figure on the next load.
@@ -404,23 +456,30 @@
 
     @Override
     public void showFindOrder(PingAnFindOrderRes findRes, String deduction) {
+        // Drops the answer when no pay chain is running or when the signing data belongs to an
+        // order other than the one being paid, which happens when a later 去支付 tap replaced it.
+        if (payingOrder == null || paySign == null
+                || !TextUtils.equals(paySignOrderId, payingOrder.getOrderId())) {
+            return;
+        }
         // Stops with the payment-in-progress message when deduction is non-null and empty and the
         // query returned no data or a status of "0" to "3"; a null deduction always skips this
-        // check.
+        // check. Stopping here also ends the pay chain.
         if (deduction != null && deduction.isEmpty() && (findRes == null || findRes.getData() == null
                 || findRes.getData().getOrderStatus().equals("0") || findRes.getData().getOrderStatus().equals("1")
                 || findRes.getData().getOrderStatus().equals("2") || findRes.getData().getOrderStatus().equals("3"))) {
+            finishPayFlow();
             showMessage2("该笔订单支付中，不能重复支付。");
             return;
         }
-        // Combines paySign from showPaySign with selectedOrder from the row tap, so both must be
-        // set before this runs.
+        // Combines paySign from showPaySign with payingOrder from the 去支付 tap; the check above
+        // has made sure both belong to the same order.
         RequestAppPayBean parmas = new RequestAppPayBean();
         parmas.setOrderId(paySign.getOrderId());
-        parmas.setPayMethod(selectedOrder.getPayMethod());
+        parmas.setPayMethod(payingOrder.getPayMethod());
         // For PAY_ONLINE_GBP the amount is realNeedPay passed through saveStrLast2Digits; every
         // other pay method sends the signed amount as it is.
-        parmas.setAmount(selectedOrder.getPayMethod().equals("PAY_ONLINE_GBP") ?
+        parmas.setAmount(payingOrder.getPayMethod().equals("PAY_ONLINE_GBP") ?
                 AppUtils.saveStrLast2Digits(Double.valueOf(paySign.getRealNeedPay().doubleValue())) : paySign.getAmount());
         parmas.setSysCode(paySign.getSysCode());
         parmas.setProductCode("APP");
@@ -429,6 +488,8 @@
         parmas.setAccessType("1");      //交易渠道
         parmas.setExtendField("AppField");        //扩展字段
         parmas.setPayerAcctNo(SharedPreferencesUtil.getStringValue("subAcctNo"));   //付款人账号
+        // The request is built, so the chain ends; a repeated answer for it is then dropped.
+        finishPayFlow();
         mPresenter.submitAppPay(parmas);
     }
 
@@ -530,13 +591,20 @@
 
     @Override
     public void showPaySign(PaySignBean sign, OrderListBean.DataBean item) {
-        // A null sign stops with a message; otherwise the sign is kept for showFindOrder, and the
-        // payment order is queried by its sys code and the order id.
+        // A sign for an order that is no longer being paid is dropped without a message.
+        if (!isPayingFor(item)) {
+            return;
+        }
+        // A null sign ends the chain and stops with a message; otherwise the sign is kept for
+        // showFindOrder together with the id of its order, and the payment order is queried by
+        // its sys code and the order id.
         if (sign == null) {
+            finishPayFlow();
             showMessage2("支付信息异常,请联系管理员");
             return;
         }
         paySign = sign;
+        paySignOrderId = item.getOrderId();
         mPresenter.queryPingAnOrder(sign.getSysCode(), item.getOrderId());
     }
 
@@ -553,12 +621,17 @@
 
     @Override
     public void showPayUrl(String payMode, OrderListBean.DataBean item) {
-        // A "PAPAY" pay mode continues with requestPaySign; any other mode, including null, opens
-        // the pay-confirm screen through payOrder.
+        // An answer for an order that is no longer being paid is dropped.
+        if (!isPayingFor(item)) {
+            return;
+        }
+        // A "PAPAY" pay mode continues with requestPaySign; any other mode, including null, ends
+        // the chain and opens the pay-confirm screen through payOrder.
         if (payMode != null && payMode.equals("PAPAY")) {
             mPresenter.requestPaySign(item);
             return;
         }
+        finishPayFlow();
         payOrder(item);
     }
 
@@ -659,8 +732,6 @@
         // exactly; the cast expects every child click to come from a TextView.
         TextView tvBtn = (TextView) view;
         OrderListBean.DataBean order = ((OrderStatusListAdapter) baseQuickAdapter).getData().get(i);
-        // Saved for the pay chain, which reads it later in showFindOrder.
-        selectedOrder = order;
         switch (tvBtn.getText().toString()) {
             case "取消订单": {
                 showCancelOrderDialog(order);
@@ -677,9 +748,9 @@
                     @Override
                     public void confirmClicked() {
                         dialog.dismiss();
-                        // The index is saved only on confirm, so showReceiveSuccess removes the
-                        // row that was confirmed.
-                        listPosition = i;
+                        // The order id is saved only on confirm, so showReceiveSuccess finds the
+                        // row that was confirmed wherever it sits by then.
+                        receivingOrderId = order.getOrderId();
                         //确认收货
                         RequestOrderReceivedBean receivedParams = new RequestOrderReceivedBean();
                         receivedParams.setOrderId(order.getOrderId());
@@ -710,6 +781,10 @@
                         showMessage2("账期订单不支持从『去支付』入口付款");
                         break;
                     }
+                    // Starts a new chain for this order; a chain still running for another order
+                    // is replaced, and its late answers are dropped.
+                    finishPayFlow();
+                    payingOrder = order;
                     mPresenter.requestPayment(order);
                 }
                 break;
@@ -753,13 +828,12 @@
                 dialog.setListener(new ExpressInputDialog.DialogTwoBtnClickedListener() {
                     @Override
                     public void confirmClicked(String expressCom, String expressNo) {
-                        // Reads the order again from the adapter on confirm, using the index
-                        // captured when the button was tapped.
-                        OrderListBean.DataBean orderItem = ((OrderStatusListAdapter) baseQuickAdapter).getData().get(i);
+                        // Uses the order captured when the button was tapped, so a reload while
+                        // the dialog is open cannot send the number for another row.
                         RequestExpressFormBean formParams = new RequestExpressFormBean();
                         formParams.setExpressCode(expressNo);
                         formParams.setExpressCompany(expressCom);
-                        formParams.setOrderId(orderItem.getOrderId());
+                        formParams.setOrderId(order.getOrderId());
                         mPresenter.submitExpressForm(formParams);
                         dialog.dismiss();
                     }
@@ -811,6 +885,8 @@
 
     @Override
     public void showReceiveResult(String message) {
+        // Getting the payment information failed, so the running pay chain ends here.
+        finishPayFlow();
         showMessage2("获取支付信息失败:" + message);
     }
 
